The volume row talks to the device over UART directly on the UI thread. Binding the row reads the volume, and releasing the slider sends a command, waits for a reply and reads the volume back. A slow or silent device freezes the settings screen, and the user can start a new drag while the previous exchange is still running. The UART work should run in the background, one exchange at a time, with the slider held until the device answers. Releasing the slider on the value the device already has should send nothing and show no toast.

Today `init` runs every time the row is bound. It attaches `mListener`, calls `Uart.getInstance().getVolume(volSeekBar)` and puts the result on the bar with `setProgress`, all on the thread that calls `onBindView`, which is the UI thread. On release, `onStopTrackingTouch` shows a toast, builds the three-byte buffer and then makes three UART calls in a row on the UI thread: `sendVolumeCommand`, `receiveCommand(1)` and `getVolume(seekBar)`. `receiveCommand` waits for a reply from the device, so how long the screen freezes depends entirely on the device. The read in `init` has the same problem, only less visibly, because it runs while the list is laid out.

A second weakness follows from the first. Nothing stops the user from grabbing the thumb again while an exchange is still going on. Nothing ties a reply to the command that caused it either. The listener also acts on every release. Tapping the thumb and letting go on the same value sends the same volume again, waits for a reply and shows a toast that reports no change.

I want the row to do all UART I/O on one background worker, in order. A single-thread `ExecutorService` from `java.util.concurrent` fits that exactly. Tasks run one after another, so a read queued by a rebind can never run between a send and its `receiveCommand(1)`. I make it static. Several instances of the row, or recycled views, then share the same queue, and the app keeps one idle thread for the whole process instead of one per preference object. That matters because `newSingleThreadExecutor` threads do not time out. A fresh `Thread` per release would not keep this ordering. `AsyncTask` would add a lot of ceremony for two small jobs, and the file already writes its callbacks as anonymous classes. I keep anonymous `Runnable`s in the same style rather than lambdas.

Results come back to the UI through `SeekBar.post`. That callback sets the progress, stores the value and enables the bar again. While a read or a send-and-read is queued or running, the bar is disabled. This is how I prevent overlapping drags: the user simply cannot start a second gesture until the device has answered. In `init` I disable the bar before queuing the read, so the user can never drag from a placeholder position before the real value arrives.

To skip no-op releases, the row needs to know the device's value. I add `mLastVolume`, which starts at -1 and is written only inside the posted callbacks, so only the UI thread touches it. `onStopTrackingTouch` compares the released progress with it and returns early on a match, before the toast and before the buffer is built. It cannot be -1 when a release happens, because the bar stays disabled until the first read has stored a real value. The stored value always comes from the device itself, through the read in `init` or the read-back after a send, so a change made elsewhere is picked up on the next bind.

An example with the device at 5. If the user drags to 10 and lets go, the present code shows the toast and sends {3, 10, 0} on the UI thread. The UI then blocks through the reply and the read-back. With the new code the toast appears at once and the same {3, 10, 0} bytes are queued. The bar greys out, and when the worker has read back, say, 10, the bar shows 10, is enabled again and `mLastVolume` becomes 10. If the user instead lets go at 5, the present code still sends {3, 5, 0} and toasts. The new code does nothing, because 5 equals `mLastVolume`.

The command bytes are unchanged: byte 0 is still 3, followed by the little-endian short. I take the array on the UI thread into a final `command` before handing it to the worker, so the worker only sees finished bytes. The order of send, receive and read-back inside the task is as before. Its comment still holds and moves into the task with it. The toast text and timing relative to the release are unchanged in the changed case.

`getVolume(seekBar)` now runs on the worker with a view as its argument. I expect it probably uses the view only for its context or to set the progress. `ProgressBar.setProgress` is safe to call from another thread, since it posts the refresh itself. Still, it has to be checked that `getVolume` does nothing else with the view that needs the UI thread. In the listener I now use its return value to set the bar explicitly from the posted callback. If `getVolume` already set the progress, that second call is a harmless repeat of the same value. The comment in `init` about `onProgressChanged` being empty stays true, because the later `setProgress` still sends nothing. I add a note there that the read is deferred. The file header describes the release path, and it now has to say that sending happens only for a changed value and that the traffic runs on a background worker.

There are edge cases around recycled views. A read posted for a bar that has since been unbound sets progress on a detached view, which is harmless. The next bind queues its own read behind any pending send, so it shows the value after that send. `volSeekBar` and the listener's `seekBar` parameter become final so the runnables can capture them. The padding code after the read keeps using `volSeekBar` as before.

A test should pin down several things. Releasing on the stored value makes no UART call and shows no toast. Releasing on a new value sends exactly {3, value low, value high}, then `receiveCommand(1)`, then one read. While the task is pending the bar reports `isEnabled()` false, and afterwards it is true and shows the read-back value. A bind during a pending send must see its read run after that send's reply, never between send and receive.

@@ -1,8 +1,9 @@
 /*
  * A settings row that shows a seek bar for the device volume, which is read and written through
  * the Uart singleton. Each time the row is bound, the bar gets its listener and the current
- * volume. When the user lifts their finger, a toast shows the new value, a 3-byte command carrying
- * it is sent, one reply is received, and the volume is read back.
+ * volume. When the user lifts their finger on a value different from the device's, a toast shows
+ * the new value, a 3-byte command carrying it is sent, one reply is received, and the volume is
+ * read back. All UART traffic runs on one background worker so the UI thread never waits on it.
  */
 package com.dradania.preference;
 
@@ -18,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.casio.cassist.R;
 
@@ -25,6 +28,12 @@
 
     private final static String LOG_TAG = "VolumePreference";
     Context mContext  = null;
+
+    // Every UART exchange of this row runs on this single worker, one after another, so the UI
+    // thread never blocks and a read can never fall between a command and its reply.
+    private static final ExecutorService sUartExecutor = Executors.newSingleThreadExecutor();
+    // Last volume read from the device; -1 until the first read has finished.
+    private int mLastVolume = -1;
 
     public VolumePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +56,27 @@
 	 * 各Viewの初期化
 	 */
 	private void init(View v) {
-		SeekBar volSeekBar = (SeekBar)v.findViewById(R.id.volume);
+		final SeekBar volSeekBar = (SeekBar)v.findViewById(R.id.volume);
 		// 現在の音量をバーに設定
 		volSeekBar.setOnSeekBarChangeListener(mListener);
 		// The listener is attached first, but its onProgressChanged is empty, so setting the
 		// progress here sends nothing; only onStopTrackingTouch sends.
-		int volume = Uart.getInstance().getVolume(volSeekBar);
-		volSeekBar.setProgress(volume);
+		// The read runs on the UART worker; the bar stays disabled until the value arrives.
+		volSeekBar.setEnabled(false);
+		sUartExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final int volume = Uart.getInstance().getVolume(volSeekBar);
+				volSeekBar.post(new Runnable() {
+					@Override
+					public void run() {
+						mLastVolume = volume;
+						volSeekBar.setProgress(volume);
+						volSeekBar.setEnabled(true);
+					}
+				});
+			}
+		});
 
         // API23より大きいときは横の余白を設けること
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -65,9 +88,13 @@
 
 	private SeekBar.OnSeekBarChangeListener mListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
+		public void onStopTrackingTouch(final SeekBar seekBar) {
 			Context c = seekBar.getContext();
 			int val = seekBar.getProgress();
+			// Letting go on the value the device already has sends nothing.
+			if (val == mLastVolume) {
+				return;
+			}
 			Short sval = (short) val;
 			Toast.makeText(seekBar.getContext(), c.getString(R.string.MSG_ID062) + " : " + val , Toast.LENGTH_SHORT).show();
             // Command layout is byte 0 = 3, then the value as a little-endian short; progress 10
@@ -77,10 +104,26 @@
             byte setValue = 3;
             setBuf.put(setValue);
             setBuf.putShort(sval);
-			Uart.getInstance().sendVolumeCommand(setBuf.array());
-			// After sending, one reply is read, then getVolume refreshes the bar from the device.
-			Uart.getInstance().receiveCommand(1);
-			Uart.getInstance().getVolume(seekBar);
+			final byte[] command = setBuf.array();
+			// No further drag until the device has answered and the bar shows its value.
+			seekBar.setEnabled(false);
+			sUartExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Uart.getInstance().sendVolumeCommand(command);
+					// After sending, one reply is read, then getVolume refreshes the bar from the device.
+					Uart.getInstance().receiveCommand(1);
+					final int volume = Uart.getInstance().getVolume(seekBar);
+					seekBar.post(new Runnable() {
+						@Override
+						public void run() {
+							mLastVolume = volume;
+							seekBar.setProgress(volume);
+							seekBar.setEnabled(true);
+						}
+					});
+				}
+			});
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {}
